The recipe generator repeats itself heavily. Eleven of the netherite-to-enderite smithing calls spell out the same upgrade template and enderite ingot every time. The two createSmithingTransform overloads copy the whole smithing builder chain and differ only in the base and the id suffix. The two elytra upgrade template recipes repeat the same 3x3 grid and key line for line. Any change to the grid, the criterion or the builder has to be made in several places, and they can drift apart. Tidy this so each shape is written once. Every recipe, id, category, count and criterion must stay exactly as it is.

Today method_10419 emits eleven smithing transforms that upgrade netherite gear. Every one passes ModItems.ENDERITE_UPGRADE_TEMPLATE as the template and ModItems.ENDERITE_INGOT as the addition. Only the base, the class_7800 category and the result change from call to call. The five-argument calls are long, and the two enderite arguments carry no information at those call sites. They only hide the part that differs, which is the category split between tools and combat or armor items, and that split is the part a reader needs to see.

The two createSmithingTransform overloads are near copies of each other. Both call class_8074.method_48535 with an ingredient for the template, an ingredient for the base, an ingredient for the addition, the category and result.method_8389(). Both attach a criterion built from the addition through method_32807 and method_10426. Both finish with method_48538 on field_53721 and an id made from the result's toString. They differ in only two ways. The first builds its base ingredient straight from a class_1935, while the second resolves a class_2960 through field_48981's item registry lookup. The first appends "_smithing", while the second appends "_smithing_from_" plus base.method_12832(). Any later change, such as a different criterion, has to be made twice.

The elytra upgrade template has two shaped recipes built through method_62747. Both use the grid "PDP", "PUP", "PPP" with class_1802.field_8614 as P and class_1802.field_8477 as D. Only three things differ: the item in the U slot, the output count (1 or 2) and the explicit enderite: id. The U item is also the item the unlock criterion watches. Again, one shape is written out twice, and the first copy is even indented differently from the rest of the method.

My plan is to give each repeated shape a single home, and to do it inside the anonymous class_2446 where the existing helpers live. The core piece is a private buildSmithingTransform. It takes the template, a ready-made class_1856 base ingredient, the addition, the category, the result and an id suffix, and it runs the class_8074 chain exactly as today. Both createSmithingTransform overloads keep their signatures and shrink to producing the base ingredient and the suffix. The class_1935 overload passes class_1856.method_8091(base) with "_smithing". The class_2960 overload does the same registry lookup as before and passes "_smithing_from_" + base.method_12832(). The id string is built as result.method_8389().toString() + idSuffix, which gives exactly the concatenation each overload produces now.

I considered merging the two overloads into one method that takes a nullable id or an Either-like argument. That would move a type distinction into a runtime branch. It would also make the elytra chestplate call, which passes a class_1935 base, go through an extra check. Keeping the overloads and pulling only the shared tail out keeps Java's overload resolution doing the work, and the existing callers don't change at all.

For the enderite tier I add a pair of createEnderiteUpgrade overloads, one taking a class_1935 base and one taking a class_2960 base. Each forwards to the matching createSmithingTransform with the enderite template and ingot filled in. I need both because the spear has one transform from class_1802.field_8547 and a second one from minecraft:netherite_spear by id. The two ids stay distinct for the same reason they are distinct now: the suffixes differ. The overloads cannot clash, because class_2960 is not a class_1935, so javac picks the same path as before for every call.

The elytra chestplate transform stays on the general createSmithingTransform. It uses ModItems.ELYTRA_UPGRADE_TEMPLATE as the template, ModItems.ENDERITE_CHESTPLATE as the base and class_1802.field_8833 as the addition, so it does not fit the enderite helper. Its criterion keeps following field_8833, because the shared builder still derives the criterion from the addition.

The elytra template recipes become calls to a private createElytraTemplateRecipe(core, count, recipeId). It builds the grid once, places core in the U slot, uses core for both method_32807 and method_10426, and finishes with method_36443 on field_53721 and the given id. The first call passes ModItems.ENDERITE_UPGRADE_TEMPLATE, 1 and "enderite:elytra_upgrade_template_from_enderite". The second passes ModItems.ELYTRA_UPGRADE_TEMPLATE, 2 and "enderite:elytra_upgrade_template_duplication". The counts, the ids and the criterion item are exactly what the two chains use today. I keep the existing comments about which template each recipe depends on, moved to the line above each call because the trailing comments on the criterion lines go away.

Evaluation order changes slightly in the registry overload. The lookup now happens before the template ingredient is built, instead of between the template and addition ingredients. None of those steps has a side effect the others depend on. If the id were missing, the lookup would still fail at the same call during the same run. The order of emitted recipes inside method_10419 stays the same: cooking, the tool transforms, the armor transforms, the elytra chestplate, the two elytra template recipes, and then the enderite template recipe, which I leave untouched.

Take the pickaxe as a worked example. Today it is createSmithingTransform(ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22024, ENDERITE_INGOT, field_40638, ENDERITE_PICKAXE). That yields a transform with those three ingredients, category field_40638, a criterion on the ingot, and the pickaxe item's toString followed by "_smithing" as its id. After the change it is createEnderiteUpgrade(class_1802.field_22024, class_7800.field_40638, ModItems.ENDERITE_PICKAXE). That forwards the same five values to createSmithingTransform, which hands class_1856.method_8091(field_22024) and "_smithing" to buildSmithingTransform. The ingredients, the category, the criterion and the id all come out the same.

The second spear call works the same way. Today it resolves minecraft:netherite_spear through field_48981, uses the looked-up item as the base ingredient, and gets the spear item's toString followed by "_smithing_from_" and the method_12832 value of that id. After the change the lookup expression is identical, and the suffix passed to the builder is that same "_smithing_from_" plus method_12832 string, so the id does not move.

A few comments need mending. The item-overload note about the criterion and the ingredients now describes the shared builder, so it moves there, and the note about duplicate "_smithing" ids stays with the class_1935 overload. The spear comment said the first transform goes "through the item overload". I reword it to say the base is given as an item, since the call now goes through createEnderiteUpgrade first. The argument-order hint above the pickaxe becomes "Base, RecipeCategory, Result", with a note that the template and addition are always the enderite pair. The class header keeps its point that the two overloads differ only in the base and the id, and it now also says they share one builder.

The best check is to run datagen before and after and compare the generated recipe and advancement JSON. There should be no differences. In particular, the two spear ids must differ, the sword, spear and armor recipes must keep field_40639 while the other tools keep field_40638, and the two elytra template recipes must yield 1 and 2 with their explicit enderite: ids and their respective unlock items.

@@ -3,7 +3,7 @@
  * registries and exporter, and its method_10419 emits everything when the base provider runs it.
  * Two cooking recipes turn END_DEBRIS into ENDERITE_DEBRIS, twelve smithing transforms upgrade
  * class_1802 gear or the enderite chestplate, and three shaped recipes make the two upgrade
- * templates. Both createSmithingTransform overloads build the same kind of smithing recipe and
+ * templates. Both createSmithingTransform overloads hand off to one shared smithing builder and
  * differ only in how the base is given and how the recipe id is formed.
  */
 package net.draletro.datagen;
@@ -57,51 +57,35 @@
                 // --- ENDERITE SMITHING (using createSmithingTransform to specify the recipe category) ---
 
                 // NETHERITE TOOL SMITHINGS
-                // Template, Base, Addition, RecipeCategory, Result
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22024, ModItems.ENDERITE_INGOT, class_7800.field_40638, ModItems.ENDERITE_PICKAXE);
+                // Base, RecipeCategory, Result (template and addition are always the enderite upgrade template and ingot)
+                createEnderiteUpgrade(class_1802.field_22024, class_7800.field_40638, ModItems.ENDERITE_PICKAXE);
                 // Swords, spears and armor pass class_7800.field_40639 while the pickaxe, shovel,
                 // axe and hoe pass field_40638, so the two groups carry different recipe
                 // categories.
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22022, ModItems.ENDERITE_INGOT, class_7800.field_40639, ModItems.ENDERITE_SWORD);
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22023, ModItems.ENDERITE_INGOT, class_7800.field_40638, ModItems.ENDERITE_SHOVEL);
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22025, ModItems.ENDERITE_INGOT, class_7800.field_40638, ModItems.ENDERITE_AXE);
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22026, ModItems.ENDERITE_INGOT, class_7800.field_40638, ModItems.ENDERITE_HOE);
+                createEnderiteUpgrade(class_1802.field_22022, class_7800.field_40639, ModItems.ENDERITE_SWORD);
+                createEnderiteUpgrade(class_1802.field_22023, class_7800.field_40638, ModItems.ENDERITE_SHOVEL);
+                createEnderiteUpgrade(class_1802.field_22025, class_7800.field_40638, ModItems.ENDERITE_AXE);
+                createEnderiteUpgrade(class_1802.field_22026, class_7800.field_40638, ModItems.ENDERITE_HOE);
                 // The spear has two transforms to one result: this one takes class_1802.field_8547
-                // through the item overload and gets the id ending in _smithing, while the next
+                // as an item and gets the id ending in _smithing, while the next
                 // resolves minecraft:netherite_spear by id and gets _smithing_from_ plus the
                 // base's method_12832 value, so the two ids differ.
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_8547, ModItems.ENDERITE_INGOT, class_7800.field_40639, ModItems.ENDERITE_SPEAR);
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_2960.method_60655("minecraft", "netherite_spear"), ModItems.ENDERITE_INGOT, class_7800.field_40639, ModItems.ENDERITE_SPEAR);
+                createEnderiteUpgrade(class_1802.field_8547, class_7800.field_40639, ModItems.ENDERITE_SPEAR);
+                createEnderiteUpgrade(class_2960.method_60655("minecraft", "netherite_spear"), class_7800.field_40639, ModItems.ENDERITE_SPEAR);
                 
                 // NETHERITE ARMOR SMITHINGS
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22027, ModItems.ENDERITE_INGOT, class_7800.field_40639, ModItems.ENDERITE_HELMET);
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22028, ModItems.ENDERITE_INGOT, class_7800.field_40639, ModItems.ENDERITE_CHESTPLATE);
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22029, ModItems.ENDERITE_INGOT, class_7800.field_40639, ModItems.ENDERITE_LEGGINGS);
-                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_1802.field_22030, ModItems.ENDERITE_INGOT, class_7800.field_40639, ModItems.ENDERITE_BOOTS);
+                createEnderiteUpgrade(class_1802.field_22027, class_7800.field_40639, ModItems.ENDERITE_HELMET);
+                createEnderiteUpgrade(class_1802.field_22028, class_7800.field_40639, ModItems.ENDERITE_CHESTPLATE);
+                createEnderiteUpgrade(class_1802.field_22029, class_7800.field_40639, ModItems.ENDERITE_LEGGINGS);
+                createEnderiteUpgrade(class_1802.field_22030, class_7800.field_40639, ModItems.ENDERITE_BOOTS);
             
             // Elytra Chestplate Smithing (Enderite Chestplate is the "Base")
                 createSmithingTransform(ModItems.ELYTRA_UPGRADE_TEMPLATE, ModItems.ENDERITE_CHESTPLATE, class_1802.field_8833, class_7800.field_40639, ModItems.ELYTRA_ENDERITE_CHESTPLATE);
             
-            // Elytra Upgrade Template crafting recipe
-                method_62747(class_7800.field_40642, ModItems.ELYTRA_UPGRADE_TEMPLATE, 1)
-        .method_10439("PDP")
-        .method_10439("PUP")
-        .method_10439("PPP")
-        .method_10434('P', class_1802.field_8614)
-        .method_10434('D', class_1802.field_8477)
-        .method_10434('U', ModItems.ENDERITE_UPGRADE_TEMPLATE)
-        .method_10429(method_32807(ModItems.ENDERITE_UPGRADE_TEMPLATE), method_10426(ModItems.ENDERITE_UPGRADE_TEMPLATE)) // Dependency on the main Upgrade Template
-        .method_36443(field_53721, "enderite:elytra_upgrade_template_from_enderite");
-                // Elytra Upgrade Template duplication recipe
-                method_62747(class_7800.field_40642, ModItems.ELYTRA_UPGRADE_TEMPLATE, 2)
-                .method_10439("PDP")
-                .method_10439("PUP")
-                .method_10439("PPP")
-                .method_10434('P', class_1802.field_8614)
-                .method_10434('D', class_1802.field_8477)
-                .method_10434('U', ModItems.ELYTRA_UPGRADE_TEMPLATE)
-                .method_10429(method_32807(ModItems.ELYTRA_UPGRADE_TEMPLATE), method_10426(ModItems.ELYTRA_UPGRADE_TEMPLATE)) // Dependency on the Elytra Upgrade Template
-                .method_36443(field_53721, "enderite:elytra_upgrade_template_duplication");
+            // Elytra Upgrade Template crafting recipe (Dependency on the main Upgrade Template)
+                createElytraTemplateRecipe(ModItems.ENDERITE_UPGRADE_TEMPLATE, 1, "enderite:elytra_upgrade_template_from_enderite");
+                // Elytra Upgrade Template duplication recipe (Dependency on the Elytra Upgrade Template)
+                createElytraTemplateRecipe(ModItems.ELYTRA_UPGRADE_TEMPLATE, 2, "enderite:elytra_upgrade_template_duplication");
                 // --- ENDERITE UPGRADE TEMPLATE RECIPE ---
                 method_62747(class_7800.field_40642, ModItems.ENDERITE_UPGRADE_TEMPLATE, 2)
                 .method_10439("ESE")
@@ -114,23 +98,35 @@
                 .method_10431(field_53721);
         }
 
+            // Upgrades a netherite item with the enderite upgrade template and enderite ingot
+            private void createEnderiteUpgrade(class_1935 base, class_7800 category, class_1935 result) {
+                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, base, ModItems.ENDERITE_INGOT, category, result);
+            }
+
+            // Same upgrade, with the netherite base looked up in the item registry by id
+            private void createEnderiteUpgrade(class_2960 base, class_7800 category, class_1935 result) {
+                createSmithingTransform(ModItems.ENDERITE_UPGRADE_TEMPLATE, base, ModItems.ENDERITE_INGOT, category, result);
+            }
+
+            // Shaped elytra upgrade template recipe: core fills the U slot and drives the unlock criterion
+            private void createElytraTemplateRecipe(class_1935 core, int count, String recipeId) {
+                method_62747(class_7800.field_40642, ModItems.ELYTRA_UPGRADE_TEMPLATE, count)
+                .method_10439("PDP")
+                .method_10439("PUP")
+                .method_10439("PPP")
+                .method_10434('P', class_1802.field_8614)
+                .method_10434('D', class_1802.field_8477)
+                .method_10434('U', core)
+                .method_10429(method_32807(core), method_10426(core))
+                .method_36443(field_53721, recipeId);
+            }
+
             // Helper method for Netherite-tier tools/armor transformations
             private void createSmithingTransform(class_1935 template, class_1935 base, class_1935 addition, class_7800 category, class_1935 result) {
-                // Template, base and addition each become a one-item ingredient via
-                // class_1856.method_8091, and the result is reduced to its item with method_8389.
-                // The criterion is built from the addition, so transforms using ENDERITE_INGOT
-                // hinge on the ingot and the elytra one on class_1802.field_8833. The id is the
+                // The base becomes a one-item ingredient via class_1856.method_8091. The id is the
                 // result's toString plus "_smithing", so two calls through this overload with the
                 // same result would share an id.
-                class_8074.method_48535(
-                    class_1856.method_8091(template),
-                    class_1856.method_8091(base),
-                    class_1856.method_8091(addition),
-                    category, 
-                    result.method_8389()
-                )
-                .method_48536(method_32807(addition), method_10426(addition))
-                .method_48538(field_53721, result.method_8389().toString()+"_smithing");
+                buildSmithingTransform(template, class_1856.method_8091(base), addition, category, result, "_smithing");
             }
 
             // Variant whose base item is looked up in the item registry by id
@@ -138,16 +134,27 @@
                 // The base id becomes a registry key for class_7924.field_41197 and is resolved
                 // through field_48981's lookup; comp_349 gives the entry's value, which becomes
                 // the base ingredient.
+                class_1856 baseIngredient = class_1856.method_8091(field_48981.method_46762(class_7924.field_41197)
+                    .method_46747(class_5321.method_29179(class_7924.field_41197, base)).comp_349());
+                buildSmithingTransform(template, baseIngredient, addition, category, result, "_smithing_from_"+base.method_12832());
+            }
+
+            // Shared smithing builder used by both createSmithingTransform overloads
+            private void buildSmithingTransform(class_1935 template, class_1856 base, class_1935 addition, class_7800 category, class_1935 result, String idSuffix) {
+                // Template and addition each become a one-item ingredient via
+                // class_1856.method_8091, and the result is reduced to its item with method_8389.
+                // The criterion is built from the addition, so transforms using ENDERITE_INGOT
+                // hinge on the ingot and the elytra one on class_1802.field_8833. The id is the
+                // result's toString plus idSuffix.
                 class_8074.method_48535(
                     class_1856.method_8091(template),
-                    class_1856.method_8091(field_48981.method_46762(class_7924.field_41197)
-                        .method_46747(class_5321.method_29179(class_7924.field_41197, base)).comp_349()),
+                    base,
                     class_1856.method_8091(addition),
                     category, 
                     result.method_8389()
                 )
                 .method_48536(method_32807(addition), method_10426(addition))
-                .method_48538(field_53721, result.method_8389().toString()+"_smithing_from_"+base.method_12832());
+                .method_48538(field_53721, result.method_8389().toString()+idSuffix);
             }
         };
     }
